Resolving the user's country from a locale code goes wrong for some well-formed or slightly damaged locales. A locale with a script subtag, such as "zh_Hant_TW", yields "Hant" instead of "TW", and one that ends in its underscore, such as "en_", throws an exception instead of yielding an empty country. A wrong country code misleads everything that depends on it. Country lookup should return the real country when the locale has one and an empty string when it has none. The rule that a logged-in user's payment country wins should also be stated only once for country and currency.

getCountryCode starts from the payment-profile country. If the user is not logged in or that country is empty, it takes the countryCode argument, or the stored cydenex locale when the argument is null, and cuts a country out of it. The cutting is the weak part: it splits on underscores, drops trailing empty pieces and reads index 1 without checking that index 1 exists or what kind of subtag it holds.

Two inputs show the problem for a user who is not logged in. For "zh_Hant_TW" the pieces are "zh", "Hant" and "TW", so index 1 gives "Hant", which is a script and not a country. For "en_" the split gives "en" and an empty piece, dropLastWhile removes the empty piece, and index 1 then lies outside a one-element array, so the call throws ArrayIndexOutOfBoundsException. The contains("_") check does not help, because the underscore is there.

I move the parsing into a private function, getCountryFromLocale. It splits on "_" and keeps the empty pieces. If the second piece looks like a script it reads the third piece, otherwise the second, and getOrElse supplies an empty string when the chosen index is missing. With this, "zh_Hant_TW" gives "TW", "en_" gives "" and "en_US" still gives "US". A locale without an underscore has a single piece, so it still gives "", and the separate branch for that case is no longer needed.

The script test is deliberately narrow: one capital letter followed by three lowercase letters, which is the conventional spelling of a script subtag. The obvious alternative is to accept only two letters or three digits as a country. That would turn any other code the catalog might use in second position into an empty string, and I cannot rule such codes out from here. With the narrow test, only a second piece spelled like a script is treated differently, and a four-letter code in capitals still comes through as the country. The cost is that a script written in lowercase is still taken for the country, which I accept.

java.util.Locale could parse some of these strings, but its forLanguageTag expects hyphens, so the stored form would have to be converted first. It would also apply its own rules to malformed input. A few lines of splitting are easier to compare with the present results. I do not extend the parsing to hyphenated codes either: "en-US" gives "" today and keeps giving "", because accepting a second separator is a separate decision.

The other part is the payment-country condition. getCountryCode tests it in negated form and getCurrencyCode tests it in positive form, so a future adjustment could easily reach one and miss the other, leaving a country and a currency that disagree. I put it in getPaymentCountryOrNull, which returns the stored country when it should override the defaults and null otherwise. getCountryCode then becomes an elvis expression that falls back to the locale, and getCurrencyCode becomes a null check that falls back to cydenexCurrencyCode. The helper reads the stored country first and then the login state, as both methods do now, and the stored locale is still read only when it is needed.

Several injection modules construct CountryCurrencyProviderImpl with three collaborators, and a test does the same, so I leave the constructor and the public signatures alone. The only differences a caller can notice are in getCountryCode: a script is no longer returned as a country, so "zh_Hant" alone now gives "" instead of "Hant", and locales such as "en_" or "_" give "" instead of throwing. I also extend the header comment to mention the script rule.

Tests should pin getCountryCode for a user who is not logged in with "en_US", "zh_Hant_TW", "zh_Hant", "en_", "en" and "en_US_POSIX", where the last one must still give "US". They should also check that a null argument uses the stored locale. For a logged-in user with payment country "ES", getCountryCode("en_US") must return "ES" and getCurrencyCode must ask for the default currency of "ES". With an empty payment country, both must use their fallbacks.

@@ -3,7 +3,8 @@
  * logged-in user over values from the locale or the caller. The country and currency lookups check
  * the same condition: the user is logged in and has a non-empty payment country. When it fails,
  * each falls back to its own default. The associated-currency lookup asks the catalog service for
- * a cydenex tied to the given country.
+ * a cydenex tied to the given country. A locale may carry a script between its language and its
+ * country, as in "zh_Hant_TW"; the script is never returned as the country.
  */
 package app.domain.interactor
 
@@ -19,28 +20,14 @@
 ) : CountryCurrencyProvider {
 
     override fun getCountryCode(countryCode: String?): String {
-        var newCountryCode = userManagerRepository.getPaymentProfileCountryCode()
-        if (!userManagerRepository.isUserLogged() || newCountryCode.isEmpty()) {
-            // An explicit argument takes precedence over the stored cydenex locale.
-            val locale: String = countryCode ?: userManagerRepository.getCydenexLocaleCode()
-
-            // The country is the part after the "_" of the locale code
-            if (locale.contains("_")) {
-                // For example, a locale of "en_US" yields "US", because only the second piece
-                // split on underscores is kept.
-                newCountryCode = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-            } else {
-                // A locale without an underscore yields an empty country code, not null.
-                newCountryCode = ""
-            }
-        }
-        return newCountryCode
+        // An explicit argument takes precedence over the stored cydenex locale.
+        return getPaymentCountryOrNull()
+            ?: getCountryFromLocale(countryCode ?: userManagerRepository.getCydenexLocaleCode())
     }
 
     override fun getCurrencyCode(cydenexCurrencyCode: String): Observable<String> {
-        val countryCode = userManagerRepository.getPaymentProfileCountryCode()
-        return if (userManagerRepository.isUserLogged() && countryCode.isNotEmpty()) {
+        val countryCode = getPaymentCountryOrNull()
+        return if (countryCode != null) {
             // The stored payment country overrides the cydenex currency the caller passed in.
             projectConfigurationRepository.getDefaultCurrencyForCountry(countryCode)
         } else {
@@ -64,4 +51,24 @@
                 }
             }
     }
+
+    // The stored payment country of a logged-in user, or null when the defaults apply.
+    private fun getPaymentCountryOrNull(): String? {
+        val paymentCountry = userManagerRepository.getPaymentProfileCountryCode()
+        val overridesDefaults = userManagerRepository.isUserLogged() && paymentCountry.isNotEmpty()
+        return if (overridesDefaults) paymentCountry else null
+    }
+
+    // "en_US" yields "US" and "zh_Hant_TW" yields "TW". A locale that names no country, such as
+    // "en", "en_" or "zh_Hant", yields an empty country code, not null.
+    private fun getCountryFromLocale(locale: String): String {
+        val parts = locale.split("_")
+        val hasScript = parts.size > 1 && SCRIPT_SUBTAG.matches(parts[1])
+        return parts.getOrElse(if (hasScript) 2 else 1) { "" }
+    }
+
+    private companion object {
+        // Only the conventional spelling counts as a script, so other codes stay countries.
+        val SCRIPT_SUBTAG = Regex("[A-Z][a-z]{3}")
+    }
 }
